The lyric web search tests each write out the whole sequence for copying something to the clipboard, including the looper wait the page needs to react. Put that sequence in one place so a new copying case cannot forget the wait, with every existing check unchanged.

Copying text happens three times in these tests, twice in the web search test and once in the styled text test. Each time the test calls setPrimaryClip on the clipboard manager and follows it with idle(100), and each test first fetches and casts the manager from the application. The wait is the part that is easy to miss: the assertions straight afterwards look at the tip text or the visibility of the bottom bar, and those only change once the page's clipboard listener has run on the main looper.

I want a small static helper beside the existing ones that takes a ClipData, sets it as the primary clip and idles for the same 100 milliseconds. Taking ClipData rather than a String matters, because the styled case builds its clip from a SpannableString inside a ClipData.Item. A String parameter would flatten that text and defeat the purpose of the test. The helper gets the application from RuntimeEnvironment, which spares the callers an extra argument. Keeping the manager as a field would need setup code and would still leave the wait to every caller.

The behaviour stays the same. With "[00:01.00]First line" as plain text, the present lines set the clip, idle for 100 milliseconds and then expect search_lyrics_tips_2; through the helper the same clip is set, the same idle follows and the same string is expected. With "[00:02.00]Second line" after cancel, the bar is expected to go from GONE to VISIBLE both before and after the change. The clipboard service is now looked up on each copy instead of once per test, which should make no difference, since it comes from the same application.

No assertion needs to move or weaken, and the comment explaining the SpannableString stays next to the clip it describes. The existing checks already pin down what matters: the second tip after a copy, and the bar returning for a later clip.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Puts the clip on the system clipboard and idles, so that the page has reacted to it when
+     * this returns.
+     */
+    private static void copy(ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        idle(100);
+    }
+
+    /**
      * Depth-first search through each fragment and its child fragments; returns the first
      * LyricSearchDialog found, or null.
      */
@@ -122,9 +132,7 @@
         assertEquals(search.getString(R.string.search_lyrics_tips_1), message.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.dialog_button_cancel).getVisibility());
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", "[00:01.00]First line"));
-        idle(100);
+        copy(ClipData.newPlainText("lyrics", "[00:01.00]First line"));
         // Once lyric-like text is copied, the message switches to the second tip; cancel then
         // hides the bar.
         assertEquals(search.getString(R.string.search_lyrics_tips_2), message.getText().toString());
@@ -132,8 +140,7 @@
         assertEquals(View.GONE, bottom.getVisibility());
 
         // A new clip shows the bar again, and OK then saves this latest text, not the earlier one.
-        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", "[00:02.00]Second line"));
-        idle(100);
+        copy(ClipData.newPlainText("lyrics", "[00:02.00]Second line"));
         assertEquals(View.VISIBLE, bottom.getVisibility());
         search.findViewById(R.id.dialog_button_ok).performClick();
         // Sleeps in real time between short looper idles, for at most 50 rounds or about one
@@ -161,11 +168,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         ActivityLrcNetSearch search = Robolectric.buildActivity(ActivityLrcNetSearch.class, started).setup().get();
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // A SpannableString clip checks that styled text, not only a plain String, is recognised
         // as lyrics.
-        clipboard.setPrimaryClip(new ClipData("lyrics", new String[]{"text/plain"}, new ClipData.Item(new SpannableString("[00:01.00]First line"))));
-        idle(100);
+        copy(new ClipData("lyrics", new String[]{"text/plain"}, new ClipData.Item(new SpannableString("[00:01.00]First line"))));
         assertEquals(search.getString(R.string.search_lyrics_tips_2), ((TextView) search.findViewById(R.id.dialog_message)).getText().toString());
     }
 }
